The ObneBex list loader can only do one thing: fetch active records with the id, name and required columns. A screen that needs the inactive records, or one more column of the same records, has no way to ask for them and would have to copy the loader. Let a caller choose between active and inactive records and request further columns on top of the usual ones. Inactive results must be distinguishable from active ones when both reach one listener, and unusable choices should be refused at once. Existing callers must keep getting exactly what they get today.

The loader's request is fixed in two lines of loadNextPage. It calls search.setActive(true), and it passes the literal "Id,Name,Required" to search.setResponseFields. Nothing the constructor takes reaches either line, because it accepts only a context and a listener and hands both to the base class. So every instance asks the same question, and the only way to ask a different one is to duplicate the class.

Those two values are the whole limitation. The criteria object already accepts a status and a field list, and the way the call is made does not depend on what they hold. I therefore want to move both choices into the instance and leave the call itself alone. The server probably answers a false status with the inactive records, which is how the name of the setter reads, but that should be confirmed against the service before a screen relies on it.

There is a third fixed value that matters as soon as the status can vary. Every result, success or failure, is tagged with the static requestCode, which is derived from the class name and is therefore the same for all instances. SyncActivity compares a result's type with ObneBexListLoader.requestCode to recognise this loader. If one listener ran an active and an inactive load side by side, both lists would arrive under the same code, and inactive records would be handled as active ones without any error.

So the status and the tag belong together. I add a second constructor that takes the status and a result code, and the existing two-argument constructor delegates to it with true and requestCode. Asking for inactive records under the shared requestCode throws an IllegalArgumentException, since that is precisely the mix-up described above. A null code is refused too, because a listener could not match it to anything. Active records under the shared code stay allowed, and active records under a separate code are also fine, for instance when a screen wants to tell two active loads apart.

I consider changing requestCode itself per instance and drop the idea. It is a public static that callers compare against, so altering it for one loader would alter it for all of them. Deriving a second static code for inactive loads would also work, but it would settle the naming for every caller and still not separate two loads of the same status. A code supplied by the caller covers both situations with a single value.

For the columns I prefer adding to the usual three over replacing them. A listener that displays these records probably depends on the id and name, and a caller who forgot one of them would get records with gaps rather than an error. A method that extends the set keeps that mistake impossible. It returns the loader, so a caller can chain it onto the constructor before calling loadNextPage. I leave it out of the constructor because most callers need no further columns.

The names go into a LinkedHashSet seeded with Id, Name and Required. The insertion order means an unextended loader sends them in today's order, and the set drops a name that is already there. The comparison is exact, so "name" would count as different from "Name" and both would be sent. I leave that as it is, since I have no grounds for assuming that the service ignores case.

Because the criteria take one comma-separated string, a name that contains a comma would quietly become two columns and slip past the duplicate check. An empty name would leave a gap in the list. Both are refused, as is null, with an exception that shows the offending value. Surrounding spaces are harmless and are trimmed. The check happens when the column is requested, so the mistake surfaces at the line that makes it and not later as a failed request.

Taking the plain case first, new ObneBexListLoader(this, this) followed by loadNextPage sends a status of true and "Id,Name,Required" under the present lines, and its result carries requestCode. Under the new lines the delegating constructor stores true and requestCode, and joining the untouched set with a comma gives "Id,Name,Required" again. The status, the string and the tag are all the same, so the check in SyncActivity still matches.

Now take a loader built with false and the code 7, with "Name" and " Code " requested on top. There is no way to express this today. Under the new lines the status is false, "Name" is already in the set, and " Code " is trimmed and appended, so the field string becomes "Id,Name,Required,Code". A list arrives tagged 7. A rejected body or a failed call also arrives tagged 7, wrapped around an ErrorResult. With false and requestCode instead of 7, the constructor throws before any request exists.

The tag has to change in all three places that build a Result: the delivered list, the catch block after a failed check, and onError. Missing one of the error branches would be easy to overlook, because the success path would look right while a failed inactive load was reported as a failed active one. The null checks on the listener and the dialog in the catch block remain as they are. The opening comment says that only active records are fetched and that results are always tagged with requestCode, so both statements need correcting, and the comment on requestCode should say when it applies.

Tests should pin the compatible case first: the two-argument constructor yields a true status, the exact string "Id,Name,Required" and requestCode as the tag. After that I would check a loader with its own code on all three outcomes, a successful list, a body without data and a failed call, since each builds its Result separately. The remaining cases are the repeated column, the trimmed one, and the refusals: a null code, inactive records under requestCode, and a column that is null, blank or contains a comma.

@@ -1,13 +1,16 @@
 /*
- * Fetches the active ObneBex records with one asynchronous call and delivers their list to a
- * ResultListener. loadNextPage prepares the criteria, starts progress, tracks the call and
+ * Fetches ObneBex records of one status with one asynchronous call and delivers their list to a
+ * ResultListener. The records are the active ones with their basic fields, unless the caller
+ * chooses the inactive ones or asks for further fields.
+ * loadNextPage prepares the criteria, starts progress, tracks the call and
  * enqueues it. A failed call reports an ErrorResult directly. A completed call passes its body to
  * onDoctorImageTypesLoaded, which checks it and reports either the item list or an ErrorResult,
- * always tagged with requestCode.
+ * always tagged with the loader's result code, which is requestCode unless the caller gave another.
  */
 package app.obnebex;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalveno.generic.dto.ObneBexDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -33,18 +36,64 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObneBexListLoader extends BaseListPresenter {
 
     /**
      * Derived from the class name's hash, so results from this loader can be told apart from those
-     * of other loaders sharing a listener.
+     * of other loaders sharing a listener. Tags the results of every loader that is not given a
+     * result code of its own.
      */
     public static Integer requestCode = ObneBexListLoader.class.getName().hashCode();
 
+    private final boolean active;
+    private final Integer resultCode;
+
+    // Starts with the fields every request asks for. Keeps their order and drops repeated names.
+    private final Set<String> responseFields =
+            new LinkedHashSet<>(Arrays.asList("Id", "Name", "Required"));
+
+    /**
+     * Loads the active records and tags the results with requestCode.
+     */
     public ObneBexListLoader(Context context, ResultListener listener) {
+        this(context, listener, true, requestCode);
+    }
+
+    /**
+     * Loads the active or the inactive records and tags the results with resultCode. Inactive
+     * records need a code other than requestCode, because listeners take results with that code
+     * for active records.
+     */
+    public ObneBexListLoader(Context context, ResultListener listener, boolean active,
+                             Integer resultCode) {
         super(context, listener);
+        if (resultCode == null) {
+            throw new IllegalArgumentException("Result code is missing");
+        }
+        if (!active && resultCode.equals(requestCode)) {
+            throw new IllegalArgumentException("Inactive records need their own result code");
+        }
+        this.active = active;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Asks for further fields on top of the basic ones. Call it before loadNextPage. Each argument
+     * is a single field name, since the names are sent as one comma-separated list.
+     */
+    public ObneBexListLoader addResponseFields(String... fields) {
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty() || field.contains(",")) {
+                throw new IllegalArgumentException("Not a single field name: " + field);
+            }
+            responseFields.add(field.trim());
+        }
+        return this;
     }
 
     /**
@@ -64,12 +113,12 @@
                 throw new ValidationException(errorMessage, "Details");
             }
             if (listener != null) {
-                listener.onResult(new Result(items, requestCode));
+                listener.onResult(new Result(items, resultCode));
             }
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+                listener.onResult(new Result(new ErrorResult(), resultCode));
             }
         }
     }
@@ -80,10 +129,9 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // Prepare Search Criteria
         SearchCriteriaDTO search = new SearchCriteriaDTO();
-        search.setActive(true);
+        search.setActive(active);
         // Response Fields
-        String responseFields = "Id,Name,Required";
-        search.setResponseFields(responseFields);
+        search.setResponseFields(TextUtils.join(",", responseFields));
         // Load Item Types
         Call<ObneBexListResponse> apiCall = apiClient
                 .create(ObneBexApi.class)
@@ -100,7 +148,7 @@
                         // listener runs.
                         dismissProgress();
                         if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
+                            listener.onResult(new Result(new ErrorResult(), resultCode));
                         }
                     }
 
